The ranking screen can show items that don't belong to the highlighted ranking. Each title tap starts a new item request, but every answer is applied as it arrives. If the user switches rankings quickly, a slower answer for a ranking they have already left can fill the list under a different title.

The screen also forgets the user's choice when the activity is recreated, for example on rotation. It then goes back to the ranking from the launch extra, or to the first title, and a chosen title far along the strip can be out of view.

The list should always match the highlighted title, and the choice should survive recreation and stay visible.

Today the item list is driven by two steps. `loadShops` sends `rankingId` to `MallApi2.getRankingShops` and hands over `this::onShopsLoaded` as the callback. `onShopsLoaded` then tags the first ten entries with rank icons and pushes the list into `shopAdapterHolder` through `setNewInstance`. The callback receives only the list. Nothing tells it which request the list answers or which ranking it belongs to. Whatever arrives is shown.

The title click handler stores the tapped title's id in `rankingId` and clears `shopAdapterHolder`'s data. It then calls `loadShops` again, but the earlier request is not cancelled or marked in any way. Network answers do not have to come back in the order they were sent.

Take titles with ids 3 and 5. `onTitlesLoaded` selects 3 and requests its items. The user taps 5 before that answer lands, so the list is cleared and a request for 5 goes out. If the answer for 3 comes back after the answer for 5, `onShopsLoaded` overwrites the list with ranking 3's items while the strip highlights 5. The ranking icons are then attached to the wrong products, and nothing corrects it until the next tap.

The second gap is recreation. `rankingId` is only ever filled from the `"rankingId"` extra in `handleExtras`, from a tap, or from the selected title in `onTitlesLoaded`. On rotation the activity is rebuilt and the extra is read again, so in the same example with no extra the screen falls back to title 3 even though the user was looking at 5. Even when the right title is selected, `setSelectedPosition` only highlights it. The horizontal `sortRecyclerView` stays at its start, so a title further along the strip is highlighted out of sight.

For the ordering problem I want each answer to carry its own identity. A simple counter fits best. `loadShops` bumps an int field and captures the new value. The callback becomes a lambda that passes that value on together with the list, and `onShopsLoaded` returns at once when the value is not the current counter. A request started by a tap, or by `onTitlesLoaded`, therefore makes every older one stale as soon as it is sent.

I prefer this to comparing the ranking id of the answer with `rankingId`. Tapping the already selected title again clears the list and asks again. With an id check, an older answer for that same ranking could still slip in after the newer one, which the counter rules out. The counter also needs no change in `MallApi2`. Its callback is already satisfied by a method reference taking the list, so a one-argument lambda fits the same slot. Cancelling the stale call would be the other obvious route, but nothing visible here returns a handle to cancel, and dropping the answer is enough for what the user sees.

The stale check has to come before the existing `list.isEmpty()` return and before the icon tagging, because tagging mutates the items. A stale empty answer was already harmless, but putting the check first keeps the rule simple: only the newest answer is looked at at all.

An empty answer for the current request still returns early and leaves the list that the tap just cleared. That behaviour stays as it is.

For recreation I save `rankingId` in `onSaveInstanceState` under a key of its own, so it never clashes with the extra's name. I read it back in `onCreate` before calling `super.onCreate`. `BaseActivity` probably runs `handleExtras` and `initView` from its own `onCreate`, so reading the bundle first guarantees the value exists whatever order those hooks run in.

I don't write it straight into `rankingId`, because `handleExtras` would then overwrite it with the extra. Instead I keep it in a nullable `Integer`, where null means a fresh start. `onTitlesLoaded`, which runs once the titles arrive, lets it override `rankingId` and then clears it. Putting that step before the empty-list return means an empty title list still keeps the restored id, so a second rotation saves it again instead of losing it.

I declare `onSaveInstanceState` public. Widening an override is always legal, and the file already declares `onCreate` public, so this stays safe whatever visibility the base class chose.

After the selected position is computed, I also scroll `sortRecyclerView` to it so a restored or deep-linked title can be seen. `indexOf` is safe there: as the existing comment says, `selectedTitle` comes from `list` itself, so the position is valid.

With the new lines, the tap scenario runs like this. The initial load of ranking 3 gets sequence 1, and the tap on 5 gets sequence 2. When the answer tagged 1 arrives last, 1 is not 2, so it is dropped and the list keeps ranking 5's items. In the rotation scenario, 5 is saved and then restored, and `onTitlesLoaded` sets `rankingId` to 5 before the lookup. Both the stream branch and the pre-N loop find the id-5 title, so position 1 is highlighted and scrolled to, and the items for 5 are requested.

Beyond the code itself, the class header comment describes where `rankingId` comes from and what `onShopsLoaded` does, so it has to mention the saved state, the strip scroll and the dropping of stale answers. The Javadoc of `onShopsLoaded` gains the new parameter. The `handleExtras` comment about the id 0 fallback remains true for a fresh start.

A test should fake `MallApi2` so that it holds the callbacks. It should fire the answer for an earlier request after the answer for a later one and check that the adapter keeps the later list. It should also fire two answers for the same ranking out of order, since the id check I rejected would miss that case.

A second test should recreate the activity after a tap and check three things: the tapped title is selected again, the restored id beats the extra, and an empty title list still carries the id through another save.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with a horizontal strip of ranking titles on top and a vertical list of
  * ranked shop items below. initView sets up both lists and then calls loadTitles. onTitlesLoaded
- * picks the title whose id equals rankingId (read from the "rankingId" extra) or falls back to the
- * first title, then calls loadShops for that id. Tapping a title stores its id in rankingId,
- * empties the item list and loads items for the new id. onShopsLoaded tags the first ten items
- * with rank icons before handing them to the item adapter.
+ * picks the title whose id equals rankingId (the id saved before the activity was recreated, else
+ * the "rankingId" extra) or falls back to the first title, scrolls the strip to it, then calls
+ * loadShops for that id. Tapping a title stores its id in rankingId, empties the item list and
+ * loads items for the new id. onShopsLoaded ignores answers to any but the newest loadShops
+ * request, then tags the first ten items with rank icons before handing them to the item adapter.
  */
 package com.jalsaren.mall.act;
 
@@ -63,9 +64,38 @@
 
     RankingTitleItem selectedTitle;
 
+    /**
+     * Key under which the selected ranking id is kept across activity recreation.
+     */
+    private static final String STATE_RANKING_ID = "state_ranking_id";
+
+    /**
+     * Ranking id restored from a saved state, or null on a fresh start; onTitlesLoaded prefers it
+     * over the id taken from the extras and then clears it.
+     */
+    private Integer restoredRankingId = null;
+
+    /**
+     * Incremented by every loadShops call; onShopsLoaded only applies an answer that carries the
+     * current value, so a late answer for a ranking the user already left is dropped.
+     */
+    private int shopRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value exists whatever order the base class runs
+        // handleExtras and initView in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING_ID)) {
+            restoredRankingId = savedInstanceState.getInt(STATE_RANKING_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的排行，重建后恢复
+        outState.putInt(STATE_RANKING_ID, rankingId);
     }
 
     @Override
@@ -120,7 +150,7 @@
 
                 /* **************** 商品内容 ***************** */
 
-                // 重新加载内容
+                // 重新加载内容; any answer still pending for the previous ranking becomes stale here.
                 loadShops();
             }
         });
@@ -167,6 +197,13 @@
      * @param list List<RankingTitleItem>
      */
     private void onTitlesLoaded(List<RankingTitleItem> list) {
+
+        // A ranking saved before recreation wins over the one from the extras. Applied before the
+        // empty check so that the id is still saved again if no titles arrive.
+        if (restoredRankingId != null) {
+            rankingId = restoredRankingId;
+            restoredRankingId = null;
+        }
 
         // An empty title list leaves the strip empty and loads no items.
         if (list.isEmpty()) {
@@ -200,7 +237,10 @@
 
         rankingId = selectedTitle.getId();
         // selectedTitle comes from list itself, so indexOf returns a valid position.
-        shopAdapter.setSelectedPosition(list.indexOf(selectedTitle));
+        int selectedPosition = list.indexOf(selectedTitle);
+        shopAdapter.setSelectedPosition(selectedPosition);
+        // A restored or requested ranking may sit beyond the visible part of the strip.
+        binding.sortRecyclerView.scrollToPosition(selectedPosition);
 
         //加载商品
         loadShops();
@@ -221,15 +261,24 @@
      * 加载当前排行的商品列表
      */
     private void loadShops() {
-        MallApi2.getRankingShops(this, rankingId, this::onShopsLoaded);
+        // Every request supersedes the ones before it; only the newest answer may reach the list.
+        final int requestSeq = ++shopRequestSeq;
+        MallApi2.getRankingShops(this, rankingId, list -> onShopsLoaded(requestSeq, list));
     }
 
     /**
      * 排行商品列表加载完成
      *
+     * @param requestSeq 发起请求时的序号
      * @param list 商品列表
      */
-    private void onShopsLoaded(List<RankingShopInfoItem> list) {
+    private void onShopsLoaded(int requestSeq, List<RankingShopInfoItem> list) {
+
+        // An answer to an older request (another ranking, or an earlier load of the same one) is
+        // dropped, so it cannot overwrite the items of the highlighted title.
+        if (requestSeq != shopRequestSeq) {
+            return;
+        }
 
         // Returns without touching the item adapter; after a title tap the list was already
         // cleared, so it stays empty.
